On the main screen the back key always runs the two-press exit check, whatever state the screen is in. If a fragment sits on the fragment back stack, back does not return to the previous fragment. It shows the exit toast, and a second press quits the whole app. Likewise, a user on the quote, news or mine tab who presses back gets the exit toast instead of going back to the home tab.

Back should first move within the screen. It should pop one back-stack entry per press. With an empty stack, it should return from any other tab to the home tab. Only a press on the home tab with nothing to pop should count toward the double-press exit. A press that moves within the screen should not count as the first of the two exit presses.

Today `onKeyDown` catches `KEYCODE_BACK` and goes straight to the timing check. It reads `System.currentTimeMillis()`, compares the gap to `lastBackPressTime` against the literal 2000, and then does one of two things. Either it pops the whole fragment back stack and finishes every activity, or it shows `R.string.exit_string`. In both cases it stores the current time and returns true. Because it returns true, the usual back handling of `FragmentActivity` never runs. So the only thing that ever pops back-stack entries is the clean-up loop just before exit.

That causes two visible problems. First, the exit branch counts and pops back-stack entries, so the screen clearly expects entries to exist at times. Yet a user who has opened such a fragment cannot step back out of it. The first press shows "press again to exit", and the second throws away the stack and closes the app. Second, the tabs are a radio group driving a pager that cannot be swiped. The home tab is the natural root, and `checkedId` starts at `R.id.main_rb_home`. Someone who has moved to another tab expects back to return home before it offers to exit. Right now back ignores which tab is showing.

I want back to be handled in layers. If the support fragment manager has back-stack entries, pop exactly one and stop. If the stack is empty and the checked tab is not home, check the home button and stop. Only when neither applies does the press fall through to the existing double-press logic. I'll put the first two layers in a private helper that returns whether it used the press, plus a small check for whether home is selected. `onKeyDown` then reads as "navigate inside the screen if possible, otherwise run the exit timer", which keeps the exit branch as it is.

To switch to home I use `radioGroup.check(R.id.main_rb_home)`, the same call `initViews` already makes. The listener is in place by then, so the check goes through `onCheckedChanged`. That moves the pager with `setCurrentItem(selectIndex, false)` and updates the `checkedId` field. Setting the pager directly would leave the radio buttons and the field out of step. Going through the group keeps one path for every tab change. For "is home showing" I read the `checkedId` field, since `onCheckedChanged` keeps it current and its doc comment already calls it the selection. I'll extend that comment to say the back key reads it now.

For popping I call `popBackStackImmediate()` only when `getBackStackEntryCount()` is above zero. I count the press as used only if that call returns true. If the pop fails, the press continues to the tab check and then the exit check rather than being swallowed. That is also why I keep the clean-up loop in the exit branch instead of deleting it. Normally the count is zero by the time the exit branch runs, so the loop does nothing. If entries could not be popped earlier, it still clears them as before. I'll reword its comment to say that, since "the count is read once" alone no longer explains why the loop is there.

The exit timer needs one more rule. Take a user on the mine tab who presses back at 10000 ms and lands on home. If a press at 11000 ms then exited straight away, that would be wrong. Under the current rules it would not, because `lastBackPressTime` only changes in the exit path. The more awkward case is a user who gets the toast at 10000 ms on home, taps the news tab, and presses back at 11000 ms. That press now goes home. If it left `lastBackPressTime` at 10000, a third press at 11500 ms would see a gap of 1500, which is under the limit, and quit. The user would never have seen a fresh toast. So whenever the helper uses a press, I reset `lastBackPressTime` to 0. The next press to reach the timer then has a huge gap and shows the toast, which already happens for the very first press. I'll update the field's comment so it no longer says the first back press always shows the toast.

I'll also turn the literal 2000 into a named constant for the exit interval. The limit is now described in two comments and used in one comparison, and a name makes the worked example easier to match to the code. The value stays 2000 and the comparison stays strict, so a gap of exactly 2000 ms still only shows the toast.

Two example inputs make the change concrete. Say the user is on the quote tab with an empty back stack and presses back at 10000 ms, then again at 11500 ms. Today the first press shows the toast and sets `lastBackPressTime` to 10000. The second sees a gap of 1500 and exits. With the new rules, the first press checks `main_rb_home`, the pager moves to the home child's index, and `lastBackPressTime` becomes 0. The second press reaches the timer with a gap of 11500, shows the toast, and stores 11500. A third press at 12500 ms sees a gap of 1000 and exits.

Second case: on home with one back-stack entry, presses at 10000 and 10800 ms. Today the first press shows the toast. The second pops the entry and finishes everything. With the new rules, the first press pops the entry and resets the timer. The second shows the toast, because home is selected and nothing is left to pop.

Some edge cases fall out of this structure. A press on home with an empty stack behaves exactly as before. The check on the home button never runs when home is already checked, so there is no needless listener call. The back stack takes priority over the tab, so a fragment pushed from another tab is dismissed before the user is sent home. Only the activity's own support fragment manager is consulted. Back stacks held by child fragment managers inside the pager's fragments are not walked. That matches what the exit loop already touches.

The header comment of the class describes the back key as purely a two-press exit, so it has to be rewritten to describe the layered behaviour. The comments on `checkedId` and `lastBackPressTime` need the small adjustments above. Nothing public changes. `onCheckedChanged` keeps its signature and body, and `onKeyDown` still returns true for every back press and defers other keys to the superclass.

A test should cover four things. First, one back press on a non-home tab lands on home with the pager at that button's index, and the app does not finish. Second, each press pops exactly one back-stack entry while entries remain. Third, after any in-screen navigation the next press shows the toast rather than exiting, even if an earlier toast fell within 2000 ms. Fourth, on home with an empty stack, two presses less than 2000 ms apart still finish all activities, while a gap of 2000 or more only shows the toast.

@@ -2,9 +2,11 @@
  * Hosts a main screen whose bottom radio group picks the page shown in a view pager that can't be
  * swiped, so the radio buttons are the only way to change pages. The position of the checked
  * button inside the group is used as the page index. The selected button id is kept in a field and
- * re-checked when the views are built, which also moves the pager. The back key needs two presses
- * within two seconds to exit: the first shows a toast, the second clears the fragment back stack
- * and finishes every activity.
+ * re-checked when the views are built, which also moves the pager. The back key first navigates
+ * inside the screen: it pops one fragment back stack entry per press, and with an empty stack it
+ * returns from any other tab to the home tab. Only then does it need two presses within two
+ * seconds to exit: the first shows a toast, the second clears what is left of the fragment back
+ * stack and finishes every activity.
  */
 package com.norvarel.lansarex.activity;
 
@@ -24,6 +26,11 @@
  * 功能:主界面
  */
 public class MainActivityBackup extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to exit.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
     private NoScrollViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     private RadioGroup radioGroup;
@@ -33,11 +40,13 @@
     private RadioButton newsRadio;
     /**
      * Starts on the home button. It is updated on each change so that initViews re-checks the last
-     * selection.
+     * selection, and the back key reads it to tell whether the home tab is showing.
      */
     private int checkedId = R.id.main_rb_home;
     /**
-     * Starts at 0, so the first back press always gives a large gap and shows the exit toast.
+     * Starts at 0, so the first back press that reaches the exit check gives a large gap and shows
+     * the exit toast. It is set back to 0 whenever a back press navigates inside the screen, so the
+     * next press shows the toast again instead of exiting.
      */
     private long lastBackPressTime;
 
@@ -69,13 +78,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBackWithinScreen()) {
+                // A press used inside the screen starts the exit sequence over.
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: a press at 10000 ms followed by one at 11500 ms gives a gap of 1500, which
-            // is under 2000, so the app exits; a press at 12500 ms would only show the toast.
-            if (currentTime - lastBackPressTime < 2000) {
+            // is under EXIT_INTERVAL_MILLIS (2000), so the app exits; a press at 12500 ms would
+            // only show the toast.
+            if (currentTime - lastBackPressTime < EXIT_INTERVAL_MILLIS) {
                 // 退出应用程序
                 int n = getSupportFragmentManager().getBackStackEntryCount();
-                // The count is read once before the loop, and each pass pops one entry at once.
+                // Usually 0 here, since earlier presses pop the stack one entry at a time; only
+                // entries that could not be popped remain. The count is read once before the loop,
+                // and each pass pops one entry at once.
                 for (int i = 0; i < n; i++) {
                     getSupportFragmentManager().popBackStackImmediate();
                 }
@@ -101,5 +118,33 @@
         this.checkedId = checkedId;
     }
 
+    /**
+     * Handles a back press inside this screen before it counts towards exiting. A fragment on the
+     * back stack is popped first, one entry per press; with an empty stack a tab other than home
+     * switches back to the home tab.
+     *
+     * @return true if the press was used here, false if it should count towards exiting
+     */
+    private boolean navigateBackWithinScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        if (!isHomeTabSelected()) {
+            // Checking the button runs onCheckedChanged, which moves the pager to the home page
+            // and updates checkedId.
+            radioGroup.check(R.id.main_rb_home);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the home button is the selected tab
+     */
+    private boolean isHomeTabSelected() {
+        return checkedId == R.id.main_rb_home;
+    }
+
 
 }
